Employee sale rows can't be tapped today. The row shows an employee's initial, name, role and sale amount, but the screen that builds these rows has no way to react when the manager taps one, for example to open that employee's detail. Rows should be able to report a tap together with the employee sale entry they show, and that should be optional. A row whose bean or employee is missing should not react to taps. A recycled row must not keep a tap handler left over from the entry it showed before.

The model is built with a single EmployeeSaleBean, and in the screen that uses it the constructor call is the whole setup. In bind it fills four TextViews found once by InnerHolder.bindView: the icon letter and its background, the name, the role and the fen-formatted sale amount. Nothing in bind or in the holder touches the row's root view. So nothing can be told that a row was tapped, and the holder does not even keep the item view after bindView has used it to find the four children.

The need comes from the row itself. Each row stands for one employee's sales. Opening something about that employee from the list is the natural next step. Since the model already owns the bean, it is the place that knows which entry a tap belongs to. If the hosting screen tried to do this itself, it would have to map adapter positions back to beans, which the model already gives for free.

I'll let the model carry an optional callback. The model gets a small nested listener interface with one method that receives the EmployeeSaleBean, plus a setter that stores it and returns the model. Returning the model lets a caller write the setter straight after the constructor. The constructor stays as it is, so `new EmployeeSaleListModel(bean)` still compiles and gives a row that behaves as before. I considered a plain View.OnClickListener field instead. It would push the job of finding the bean back onto the caller, and the caller would then have to capture the bean in a closure, which is exactly what the model can do for it. I write the click handler as an anonymous class and not a lambda, since I'd rather not assume the module's language level from here.

The holder needs a reference to the view that should take the tap. InnerHolder gets one more private field, the root, set from the itemView parameter in bindView next to the four findViewById calls. I keep my own reference instead of relying on anything YCEpoxyHolder may store, because I only know for sure what bindView receives. The holder's comment has to say that it now keeps the root as well as the TextViews.

In bind, the tap wiring goes after the existing block and is decided on its own. If a listener is set and model and model.employee are both non-null, the root gets an OnClickListener. That listener captures the current bean and the current callback in final locals and passes the bean on tap. In every other case the root's listener is set to null and the root is made non-clickable. Clearing matters because views are recycled. setOnClickListener also flips a view to clickable, so a view that once showed a tappable row would otherwise keep a stale handler pointing at another employee, or at least keep a pressed state. The existing comment says bind leaves every view untouched when the bean or its employee is null. That is no longer quite true, because the root's tap state is now reset in that case. I'll narrow the comment to the texts and backgrounds, which are still left as a previous bind set them.

Two cases show the difference. Take a bean whose employee is named "Alice", with a listener set. Today the row shows "A", "Alice", the role and the amount, and a tap does nothing. With the change the same texts appear, and a tap calls the listener once with that exact bean. Now take a bean whose employee is null, with a listener set. Today nothing is bound and a tap does nothing. With the change the texts are still not touched, and the root has no listener and is not clickable, so a tap still does nothing, even if the recycled view carried a handler before.

There is one risk. setClickable(false) on the root would override a clickable attribute that model_employee_sale_list might declare in XML. I expect the layout probably doesn't declare one, since nothing in this model ever needed taps, but that still has to be checked against the layout before relying on it. Epoxy models are probably compared for diffing by their own attributes, and the listener is not part of that. A rebuild that only swaps the callback might therefore not rebind. The screen builds a fresh model per bean, so I expect it to pass its listener at construction time anyway.

A test should pin down four things. With a listener and a full bean, performing a click on the bound root calls the listener with that same bean instance. Without a listener the root ends up with no click handler and is not clickable. With a listener but a null employee the listener is never called. And binding a tappable model and then an untappable one to the same holder leaves the root non-clickable.

@@ -18,6 +18,15 @@
 public class EmployeeSaleListModel extends YCEpoxyModelWithHolder<EmployeeSaleListModel.InnerHolder> {
     public EmployeeSaleBean model;
 
+    /**
+     * Receives a tap on a row together with the bean that row shows.
+     */
+    public interface OnEmployeeSaleClickListener {
+        void onEmployeeSaleClick(EmployeeSaleBean bean);
+    }
+
+    private OnEmployeeSaleClickListener clickListener;
+
     @Override
     public int getDefaultLayout() {
         return R.layout.model_employee_sale_list;
@@ -25,6 +34,16 @@
 
     public EmployeeSaleListModel(EmployeeSaleBean bean) {
         this.model = bean;
+    }
+
+    /**
+     * Sets what happens when the row is tapped. Passing null makes the row inert again.
+     *
+     * @return this model, so the call can follow the constructor directly
+     */
+    public EmployeeSaleListModel setOnEmployeeSaleClickListener(OnEmployeeSaleClickListener listener) {
+        this.clickListener = listener;
+        return this;
     }
 
     @Override
@@ -35,8 +54,8 @@
     @Override
     public void bind(InnerHolder holder) {
         super.bind(holder);
-        // When the bean or its employee is null, bind leaves every view untouched, so the row
-        // shows whatever a previous bind set.
+        // When the bean or its employee is null, bind leaves every text and background untouched,
+        // so the row shows whatever a previous bind set.
         if (model != null && model.employee != null) {
             String name = model.employee.employeeName;
             // The icon shows only the first character of the name, e.g. "Alice" gives "A".
@@ -60,13 +79,30 @@
             // saleAmount goes in unconverted, and the fen-based helper produces the display text.
             holder.saleAmountView.setText(PetStringUtil.getFormatStringByFen(model.saleAmount));
         }
+        // Only a row that has something to show and a listener to report to reacts to taps; every
+        // other row drops any listener and clickability a previous bind left on the recycled view.
+        if (clickListener != null && model != null && model.employee != null) {
+            final EmployeeSaleBean bean = model;
+            final OnEmployeeSaleClickListener listener = clickListener;
+            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmployeeSaleClick(bean);
+                }
+            });
+        } else {
+            holder.itemRoot.setOnClickListener(null);
+            holder.itemRoot.setClickable(false);
+        }
     }
 
 
     /**
-     * Holds the views found once per item view, so each later bind only sets text and backgrounds.
+     * Holds the views found once per item view, so each later bind only sets text, backgrounds and
+     * the row's tap handler. The item view itself is kept as the target for taps.
      */
     class InnerHolder extends YCEpoxyHolder {
+        private View itemRoot;
         private TextView iconView;
         private TextView nameView;
         private TextView roleView;
@@ -75,6 +111,7 @@
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            itemRoot = itemView;
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
             roleView = itemView.findViewById(R.id.role);
